The separator drawn under the tabs can only be styled one way. Its colour, thickness and distance from the bottom edge are fixed when the view is created, and any opacity passed to setUnderlineAlpha is silently capped at 0.11. A screen that needs a stronger or thinner line, a different colour, or a line placed higher or lower has no way to get it. Callers should be able to adjust all of these at runtime. A change of colour must keep the current opacity, and a new cap must apply to the opacity already requested. Default behaviour should stay exactly as it is.

Today initPaint sets everything about the separator once. The colour comes from R.color.colorTabSeparator, the stroke width is one dp and bottomOffset is eight dp, both converted with AppUtils.dpToPx. After that, the only public knob is setUnderlineAlpha. It clamps anything above 0.11f down to 0.11f, writes (int) (alpha * 255) into the paint and invalidates. The cap is a literal inside the method, so no caller can ask for a more visible line. There is also nothing that changes the colour, the stroke or the offset. The view is used from a data-binding layout, so the instance is reachable from code, and runtime setters are the natural place for these options.

I want four small public setters. One sets the opacity cap, one the colour, one the thickness in dp, and one the bottom offset in dp. Taking dp mirrors how initPaint already builds its values, so callers think in the same units the defaults use. Each setter that changes how the line looks calls invalidate(), as setUnderlineAlpha already does. onDraw reads separatorPaint and bottomOffset on every pass, so the next frame picks the values up with no other change there.

I could have added XML attributes. That needs a styleable declaration in the resources, which this class cannot add by itself. Setters give the same control without touching resources, and they leave the two-argument constructor exactly as the layout inflater uses it.

The cap needs some care. The literal 0.11f becomes a default constant, and a maxUnderlineAlpha field starts at that value, so the result for every current call is unchanged. Setting a new cap after setUnderlineAlpha has run should not leave the old clamped value on the paint. So I remember the last value passed to setUnderlineAlpha in a requestedAlpha field, and move the clamp-and-apply step into a private helper. setUnderlineAlpha stores the value and calls the helper. setMaxUnderlineAlpha stores the new cap, kept within 0 and 1, and calls the helper again, but only if an opacity was ever requested. requestedAlpha starts as Float.NaN to mean nothing was requested yet. Without that check, setting a cap before any opacity call would push a NaN-derived alpha into the paint and replace whatever alpha the colour resource gave it.

Changing the colour has a similar trap. Paint.setColor replaces the alpha along with the RGB. If setSeparatorColor simply forwarded the colour, a line faded through setUnderlineAlpha would jump to the colour's own alpha, usually fully opaque. So the setter reads separatorPaint.getAlpha() first, sets the colour, and writes the saved alpha back. The trade-off is that an alpha inside the passed colour is ignored. Opacity is owned by setUnderlineAlpha, and I say so in the method's comment so nobody expects otherwise.

The comment in setUnderlineAlpha says the cap is 0.11 and gives 28 of 255. After the change that is only the default, so the comment must say so. The header comment says setUnderlineAlpha controls opacity, which stays true, but it should also mention that colour, thickness, offset and the cap can now be set.

Some examples. With the present lines, setUnderlineAlpha(0.3f) clamps to 0.11f and 0.11 × 255 = 28.05, so the paint gets 28. With the new lines and no cap set, the same call still yields 28. If a caller then runs setMaxUnderlineAlpha(0.5f), the remembered 0.3 is re-applied: 0.3 × 255 = 76.5, so the paint gets 76 without calling setUnderlineAlpha again. setMaxUnderlineAlpha(2f) is stored as 1f, so setUnderlineAlpha(1f) gives 255. Now suppose the paint alpha is 28 and setSeparatorColor gets an opaque colour. The RGB changes and the alpha stays 28.

A few edge cases stay as they were. Values below zero passed to setUnderlineAlpha are not clamped from below today, and I leave that alone rather than change existing results. A thickness of zero is a valid Paint stroke width, a hairline, so I do not reject it. None of these setters touch underlineWidth, so equalizeTabWidths still decides the line's length, and before it runs the line still has zero length.

A test should pin down five things. With no new calls, setUnderlineAlpha(0.3f) still gives paint alpha 28. Raising the cap afterwards re-applies the stored request. Setting the cap before any opacity call leaves the paint alpha untouched. The colour setter keeps the current alpha. The thickness and offset setters change the stroke width and the y position used in onDraw, by the dp-converted amounts.

@@ -1,7 +1,8 @@
 /*
  * Draws a thin separator line near the bottom of a TabLayout, centred and as wide as the tabs
  * resized by equalizeTabWidths. Until that method runs the line has zero length; setUnderlineAlpha
- * controls its opacity.
+ * controls its opacity, up to a cap that setMaxUnderlineAlpha can change. Colour, thickness and
+ * bottom offset of the line can be adjusted at runtime.
  */
 package com.callarix.android.views.custom;
 
@@ -21,7 +22,11 @@
 import es.belbefen.yomvi.R;
 
 public class CustomTabLayout extends TabLayout {
+    private static final float DEFAULT_MAX_UNDERLINE_ALPHA = 0.11f;
+
     private Paint separatorPaint;
+    private float maxUnderlineAlpha = DEFAULT_MAX_UNDERLINE_ALPHA;
+    private float requestedAlpha = Float.NaN;
     private float bottomOffset;
     private float underlineWidth;
 
@@ -71,9 +76,45 @@
     }
 
     public void setUnderlineAlpha(float alpha) {
-        // Caps alpha at 0.11, which gives 28 of 255.
-        if (alpha > 0.11f) alpha = 0.11f;
+        requestedAlpha = alpha;
+        applyUnderlineAlpha();
+    }
+
+    private void applyUnderlineAlpha() {
+        // Caps alpha at maxUnderlineAlpha; the default of 0.11 gives 28 of 255.
+        float alpha = requestedAlpha;
+        if (alpha > maxUnderlineAlpha) alpha = maxUnderlineAlpha;
         separatorPaint.setAlpha((int) (alpha * 255));
         invalidate();
     }
+
+    /**
+     * Changes the cap used by setUnderlineAlpha, kept within 0 and 1. An opacity requested earlier
+     * is applied again under the new cap.
+     */
+    public void setMaxUnderlineAlpha(float maxAlpha) {
+        maxUnderlineAlpha = Math.max(0f, Math.min(1f, maxAlpha));
+        if (!Float.isNaN(requestedAlpha)) applyUnderlineAlpha();
+    }
+
+    /**
+     * Changes the line colour but keeps the current opacity; any alpha in the given colour is
+     * ignored, since opacity is set through setUnderlineAlpha.
+     */
+    public void setSeparatorColor(int color) {
+        int alpha = separatorPaint.getAlpha();
+        separatorPaint.setColor(color);
+        separatorPaint.setAlpha(alpha);
+        invalidate();
+    }
+
+    public void setSeparatorThickness(float dp) {
+        separatorPaint.setStrokeWidth(AppUtils.dpToPx(dp, getContext()));
+        invalidate();
+    }
+
+    public void setSeparatorBottomOffset(float dp) {
+        bottomOffset = AppUtils.dpToPx(dp, getContext());
+        invalidate();
+    }
 }
